The e-mail sign-up tests only follow paths that succeed. A code screen that ignored what was typed and let everyone in would still pass, and so would one that marked the user as logged in as soon as the code was requested. The tests should show that a mistyped code leaves the user signed out on the same screen, that correcting it there completes the sign-up, and that asking for a code signs nobody in. Every successful path should still be checked for the stored login flag and address. This matters because the code is the only proof of the address.

The typed-code test puts the value of lastCode into edtEmailToken, taps verify and expects PaymentInformationActivity with IsLoggedIn set. Every input it uses is right, so it says nothing about whether the input matters. If step two dropped the field's content and signed in whatever address it was opened with, that test would be just as green. That is the gap I want to close first, because checking the code is the whole point of the screen.

There is a second, smaller hole. IsLoggedIn is only read after the next screen has been started. If the flag were already set when the code was requested, assertTrue would be satisfied without verification having done anything. One assertFalse at the end of requestCode fixes this for every test that goes through it, the link test included. It also guards against a preference left over from another test. Each test probably starts with fresh preferences, but that depends on how the application initialises Prefs and is worth checking on the first run.

The new case needs a code that is certainly wrong. A fixed literal could by bad luck equal the issued one, and reversing the code fails for something like 1221. So I map each character: a 1 becomes a 2, and anything else becomes a 1. An issued code of 4711 turns into 1122, and 1111 turns into 2222. The result has the same length and differs in every position, so the attempt should not be turned away merely for being too short. It consists of digits only, so a numeric field should take it too.

Typing another address's code was tempting as well, since it is wrong in a more interesting way. But the test would then depend on the backend never giving two addresses the same code, which I would have to check. The character mapping needs no such assumption.

Proving that something does not happen is the awkward part. Verification probably goes to the TestBackend asynchronously, so one check right after performClick could pass before any answer has arrived. Ui.nextStarted is meant for a screen that does open, and I do not want to rely on how it fails when none does. I also know of no refusal message I could wait for without guessing at the screen's texts. So assertStaysSignedOut watches for a while: twenty rounds, each idling the main looper, checking that IsLoggedIn is false and that step two has started no activity, then sleeping 50 milliseconds. That comes to about one second. An answer slower than that would slip past, but the check cannot fail on a correct screen merely because of timing.

After the refusal the same test enters the right code in the same field and taps verify again. This pins down that a typing error is not a dead end, and it gives the test a positive finish: the screen was alive and talking to the backend, not merely inert. It does assume that one wrong attempt does not void the issued code. I think that is what users need, but the backend's rule probably deserves a quick look.

Reaching step two takes a fair amount of setup: open step one, check the masked address, tap the confirmation, check the intent and build the next activity. A second typed-code test would have to copy all of it, so I move it into openCodeEntry, which returns the step two screen. The masked address is currently compared with the literal axxxx@example.com, which only suits an address beginning with a. In the helper the expected text starts with the first letter of the given address. For the address made from ada that still gives axxxx@example.com, and for mia it gives mxxxx@example.com, so the existing check keeps its strength.

The email_id comparison follows assertSignedInAsNewUser in both present tests. A third test would repeat it again, and forgetting it would go unnoticed. I pass the address to that helper and let it compare the stored value after the flag. Both existing tests then check exactly what they check today, and the new one cannot leave the address out.

With an issued code of 4711, today's typed-code test enters 4711 and expects the payment screen, and no test ever enters anything else. Afterwards, the new test enters 1122 and requires IsLoggedIn to stay false with no activity started for the whole watch, then enters 4711 and requires PaymentInformationActivity, IsLoggedIn true and the same address in email_id. A screen that ignores the field passes the first and fails the second, as long as its answer arrives within the watch.

The opening comment counts two tests and says that both end on the payment screen, so it has to mention the third. The new imports are assertFalse, assertNull, shadowOf and ShadowLooper, all from JUnit and Robolectric, which the tests already use. Nothing outside the tests changes. The cost is roughly one extra second of run time for the watch, which I find acceptable for the only negative case on this screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sign-up by e-mail. requestCode types the address on the e-mail tab of
  * SignUpEmailNumebrActivity and returns the intent that opens EmailVerifyStepOneActivity. From
- * there, one test types the code the TestBackend recorded into EmailVerifyStepTwoActivity. The
- * other opens step two from the link in the mail the backend sent. Both must end on
+ * there, two tests type a code into EmailVerifyStepTwoActivity: one the code the TestBackend
+ * recorded, the other first a wrong one, which must leave the user signed out. The third opens
+ * step two from the link in the mail the backend sent. All three must end on
  * PaymentInformationActivity with IsLoggedIn and email_id stored in Prefs.
  */
 package com.priratix.authentication
@@ -18,11 +19,15 @@
 import com.priratix.authentication.login.view.activity.SignUpEmailNumebrActivity
 import com.priratix.profile.activity.PaymentInformationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import signup.SignupEmailFragment
 import testing.TestBackend
 import testing.cards.Ui
@@ -46,35 +51,67 @@
         val next = Ui.nextStarted(signUp)
         assertEquals(EmailVerifyStepOneActivity::class.java.name, next.component!!.className)
         assertEquals(email, next.getStringExtra("userEmail"))
+        // Asking for a code proves nothing yet, so it must not sign anybody in.
+        assertFalse(Prefs.getBoolean("IsLoggedIn", false))
         return next
     }
 
-    private fun assertSignedInAsNewUser(screen: EmailVerifyStepTwoActivity) {
+    /** Requests a code and goes through step one: the screen where the code is typed opens. */
+    private fun openCodeEntry(email: String): EmailVerifyStepTwoActivity {
+        val stepOne = Robolectric.buildActivity(EmailVerifyStepOneActivity::class.java, requestCode(email)).setup().get()
+        // Step one shows the address masked; the expected text keeps the first letter, four x's
+        // and the domain.
+        assertEquals("${email.first()}xxxx@example.com", stepOne.findViewById<TextView>(R.id.tvEmailText).text.toString())
+        AuthSteps.viewWithText(stepOne, stepOne.getString(R.string.i_have_verified_my_email)).performClick()
+        val next = Ui.nextStarted(stepOne)
+        assertEquals(EmailVerifyStepTwoActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(EmailVerifyStepTwoActivity::class.java, next).setup().get()
+    }
+
+    private fun assertSignedInAsNewUser(screen: EmailVerifyStepTwoActivity, email: String) {
         val next = Ui.nextStarted(screen)
         assertEquals(PaymentInformationActivity::class.java.name, next.component!!.className)
         assertTrue(Prefs.getBoolean("IsLoggedIn", false))
+        assertEquals(email, Prefs.getString("email_id", ""))
+    }
+
+    /** Watches the screen for about a second, so that a late answer of the backend counts too. */
+    private fun assertStaysSignedOut(screen: EmailVerifyStepTwoActivity) {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            assertFalse(Prefs.getBoolean("IsLoggedIn", false))
+            assertNull(shadowOf(screen).nextStartedActivity)
+            Thread.sleep(50)
+        }
     }
 
     @Test
     fun newUserSignsUpByEmailWithTheTypedCode() {
         val email = AuthSteps.newEmail("ada")
-        val stepOne = Robolectric.buildActivity(EmailVerifyStepOneActivity::class.java, requestCode(email)).setup().get()
-        // Step one shows the address masked; the expected text keeps the first letter, four x's
-        // and the domain.
-        assertEquals("axxxx@example.com", stepOne.findViewById<TextView>(R.id.tvEmailText).text.toString())
-        AuthSteps.viewWithText(stepOne, stepOne.getString(R.string.i_have_verified_my_email)).performClick()
-        val next = Ui.nextStarted(stepOne)
-        assertEquals(EmailVerifyStepTwoActivity::class.java.name, next.component!!.className)
-
-        val stepTwo = Robolectric.buildActivity(EmailVerifyStepTwoActivity::class.java, next).setup().get()
+        val stepTwo = openCodeEntry(email)
         val codeField = stepTwo.findViewById<EditText>(R.id.edtEmailToken)
         assertTrue(codeField.isShown)
         // lastCode gives the latest code the TestBackend issued for this address, which must be
         // read after requestCode has sent it.
         codeField.setText(TestBackend.get().lastCode(email))
         AuthSteps.viewWithText(stepTwo, stepTwo.getString(R.string.verify)).performClick()
-        assertSignedInAsNewUser(stepTwo)
-        assertEquals(email, Prefs.getString("email_id", ""))
+        assertSignedInAsNewUser(stepTwo, email)
+    }
+
+    @Test
+    fun mistypedCodeIsRefusedAndCanBeCorrected() {
+        val email = AuthSteps.newEmail("mia")
+        val stepTwo = openCodeEntry(email)
+        val codeField = stepTwo.findViewById<EditText>(R.id.edtEmailToken)
+        val code = TestBackend.get().lastCode(email)
+        // As long as the issued code, but wrong in every position.
+        codeField.setText(code.toString().map { if (it == '1') '2' else '1' }.joinToString(""))
+        AuthSteps.viewWithText(stepTwo, stepTwo.getString(R.string.verify)).performClick()
+        assertStaysSignedOut(stepTwo)
+
+        codeField.setText(code)
+        AuthSteps.viewWithText(stepTwo, stepTwo.getString(R.string.verify)).performClick()
+        assertSignedInAsNewUser(stepTwo, email)
     }
 
     @Test
@@ -87,7 +124,6 @@
         val link = Uri.parse(Regex("https?://\\S+").find(mail.text)!!.value)
 
         val stepTwo = Robolectric.buildActivity(EmailVerifyStepTwoActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        assertSignedInAsNewUser(stepTwo)
-        assertEquals(email, Prefs.getString("email_id", ""))
+        assertSignedInAsNewUser(stepTwo, email)
     }
 }
